The stroke outline in StrokeTextView is only brought in line with the view's text during a measure pass. When the text changes and the framework only redraws without measuring again, for example in a view with a fixed size, the outline keeps showing the old text over the new one. Text size, gravity and padding set in code after construction never reach the outline at all, so it ends up at the wrong size or offset. The outline should follow changes made through setText, setTextSize, setGravity and setPadding straight away.

The view paints its text twice. The second pass comes from borderText, a plain TextView with no parent that draws the same text again in stroke style. Because it has no parent, nothing reaches it except what this class forwards by hand. Today that is limited to measure, layout, draw and layout params, plus a text copy inside onMeasure. The copy only happens when borderText.getText() differs from getText(), and the comment there admits that a new setText only reaches the inner view on the next measure pass.

That is where the edge case sits. TextView.setText does not always lead to a new measure. When the width is fixed and the height does not need to change, TextView probably rebuilds its layout in place and only invalidates. Take a StrokeTextView with a fixed width and height showing "Live", and call setText("VOD"). super.onDraw paints "VOD". onMeasure never runs, so borderText still holds "Live", and borderText.draw(canvas) paints a white "Live" outline over the filled "VOD". The ToobarView items are probably sized by their layout and have their text set in code, so they are exactly the views that can hit this.

The other properties have the same gap, but worse, because nothing ever copies them. The constructors build borderText from the same AttributeSet, so size, gravity and padding agree at the start. A later setTextSize(20) on the outer view changes only the outer paint. Its requestLayout does lead to onMeasure, but onMeasure copies only text, so borderText keeps measuring and drawing at the old size and the outline no longer fits the glyphs. setPadding behaves the same way and leaves the outline shifted against the fill. setGravity is only copied when setStroke or setUnStroke runs, so a gravity change made after styling is lost.

The fix I want is to forward each change at the moment it happens by overriding the setters. I will override setText(CharSequence, TextView.BufferType), because the single-argument setText and the resource variants all pass through it. For size I will override setTextSize(int, float); setTextSize(float) goes through it too. I will also override setGravity(int) and setPadding(int, int, int, int). Each override calls super first and then updates borderText.

One alternative would be to copy more inside onMeasure. That does not fix the text case, because the whole problem is that onMeasure is not called. Another would be to copy everything inside onDraw before borderText.draw. That would make drawing change state and trigger layouts from inside a draw pass, which TextView does not handle well. Forwarding in the setters is cheap and happens where the change is made.

The main trap is the superclass constructor. TextView's constructor calls setText, setGravity and probably setPadding while it reads the attributes. At that point borderText is still null: the field initializer and the assignment in our constructor only run after super returns. So every override must check for null and return quietly. Nothing is lost by that, because the constructors then build borderText from the same attrs and defStyleAttr and it picks up those same values. The no-attrs constructor starts both views empty.

The text comparison now lives in a private helper that both setText and onMeasure use. It keeps the existing rule: copy only when the texts differ, then postInvalidate. onMeasure still calls it, so behaviour on the measure path is unchanged; there it simply finds nothing to do. I will rewrite the comment in onMeasure, since its claim about waiting for the next measure pass becomes false, and extend the class comment to list what is now forwarded.

For text size I do not forward the raw unit and value. Instead I read getTextSize() back after super and give it to borderText in pixels. AppCompatTextView may adjust the size, for example with autosizing, and reading the result keeps both paints on the value actually in use. That needs an import of TypedValue for COMPLEX_UNIT_PX. Gravity is copied the same way, from getGravity() after super, which matches what setStroke already does. Padding is forwarded exactly as passed. Relative padding is not part of this change.

After borderText.setText on a fixed-size view, borderText has no parent, so any requestLayout it makes goes nowhere. Either TextView keeps a rebuilt layout, or onDraw rebuilds it through assumeLayout, so drawing still works without a measure. When the outer view does request a layout, onMeasure measures borderText again as it does today. setStroke and setUnStroke stay as they are. Their gravity copy is now redundant but harmless, and callers see the same result from them.

A test should build a StrokeTextView with fixed LayoutParams and text "Live", measure and lay it out, then call setText("VOD") without measuring again. It should check that the inner text is "VOD" straight away; today it stays "Live". A second check should call setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) and confirm the inner paint reports 30. A third should inflate the view from XML with android:text and android:gravity set, to make sure the constructor path does not throw a NullPointerException in any override.

@@ -1,8 +1,10 @@
 /*
  * Draws the text twice: once as the view's own text, then again through a second TextView that has
  * no parent, which paints the same text on top in a stroke style. Each measure, layout and draw
- * pass is forwarded to that inner view so it keeps this view's size and text. setStroke and
- * setUnStroke change only the inner view's paint, color and gravity, then request a redraw.
+ * pass is forwarded to that inner view so it keeps this view's size and text. Changes made
+ * through setText, setTextSize, setGravity and setPadding are forwarded as they happen, so the
+ * outline follows them even when no new measure pass follows. setStroke and setUnStroke change
+ * only the inner view's paint, color and gravity, then request a redraw.
  */
 package com.ixvotix.digitaltvl.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,13 +58,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        CharSequence tt = borderText.getText();
-        // Text is copied only when it differs, which avoids a needless redraw. A new setText
-        // reaches the inner view on the next measure pass.
-        if (tt == null || !tt.equals(getText())){
-            borderText.setText(getText());
-            this.postInvalidate();
-        }
+        // setText already keeps the inner view in step; checking again here costs one comparison.
+        syncBorderText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -70,6 +68,56 @@
     public void setLayoutParams(ViewGroup.LayoutParams lp){
         super.setLayoutParams(lp);
         borderText.setLayoutParams(lp);
+    }
+
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type){
+        super.setText(text, type);
+        // A text change in a view whose size does not change may not cause a new measure pass,
+        // so the outline is updated here rather than waiting for onMeasure.
+        syncBorderText();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size){
+        super.setTextSize(unit, size);
+        if (borderText != null){
+            // Copied back from the size actually in use, in pixels.
+            borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity){
+        super.setGravity(gravity);
+        if (borderText != null){
+            borderText.setGravity(getGravity());
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom){
+        super.setPadding(left, top, right, bottom);
+        if (borderText != null){
+            borderText.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Copies this view's text to the inner view when the two differ, then asks for a redraw.
+     * The superclass constructor calls the setters before the inner view exists; those calls are
+     * skipped, since the constructors build the inner view from the same attributes.
+     */
+    private void syncBorderText(){
+        if (borderText == null){
+            return;
+        }
+        CharSequence tt = borderText.getText();
+        // Text is copied only when it differs, which avoids a needless redraw.
+        if (tt == null || !tt.equals(getText())){
+            borderText.setText(getText());
+            this.postInvalidate();
+        }
     }
 
     public void setStroke()
